Working with one account through the auto backup service is repetitive and easy to get wrong. Every status, folder, reset, disable and sync settings call needs the same callbacks and the same account name again, and nothing ties the calls together, so one wrong string quietly sends a request to another account.

Callers should be able to fix the callbacks and account once and then make all the account calls without repeating them. Existing callers and implementations must keep working unchanged. The comments should also make clear which calls take no account and so stay outside this.

The service interface mixes two sorts of call. Some, such as startAutoBackup, stopAutoBackup, updateSettings and stopService, take callbacks and no account name. Seven others take callbacks and an account name: requestStatus, requestFolders, addFolder, removeFolder, resetAccount, disableAccount and updateSyncSettings. The comments on the calls without an account are single sentences such as "Start auto backup." and do not mention the distinction, so a reader has to work it out from the parameter lists.

The cost falls on whoever drives one account through several steps. The pair of callbacks and account name is really one piece of context, but it has to be supplied afresh each time. The account is a plain String, so the compiler cannot tell a right one from a wrong one. It is an awkward gap for an interface where resetting and disabling an account sit beside harmless status requests.

I want an object that holds the context and offers the seven account calls without it. I will call it AccountClient. It takes a service, callbacks and an account name in its constructor, keeps them in final fields, and forwards each call to the service method of the same name. Because the fields never change, one instance can only ever speak for one account. Switching accounts means building another instance, which is a visible act in the calling code rather than a different string buried in an argument list.

The obvious alternative is to put a method on the interface that hands out such an object. An abstract one would break the existing implementers: AutoBackupServiceProxy is a final class that implements AutoBackupService, and AutoBackupServiceStub implements it as well, so at least the proxy would stop compiling. A method with a body in the interface would avoid that, but it relies on a language level I would have to check for this build. A nested static class with a public constructor needs neither, and it adds nothing that an implementer must supply.

I also considered a separate top-level class. It would work just as well technically, but the whole content of this helper is the account half of this interface. Keeping it nested means that someone who adds another account call sees the place where it should also be forwarded. Implementers inherit the nested type name, which is harmless unless they already use the same name for something else; that is unlikely, and the compiler would probably show it quickly.

Take an account called "work", callbacks cb and a folder f. Today a caller writes service.requestStatus(cb, "work") and then service.addFolder(cb, "work", f). If the second line says "home" by mistake, it compiles and the service receives addFolder for "home". With the new class the caller builds new AccountClient(service, cb, "work") once, then calls requestStatus() and addFolder(f). The service receives exactly requestStatus(cb, "work") and addFolder(cb, "work", f), and there is no argument left in the second call where "home" could slip in.

Registration needs a deliberate decision. It would be tempting to have the constructor call registerCallback, but that would make construction a remote call that can throw RemoteException, and it would raise the question of who unregisters. The same callbacks may also serve two clients for two accounts, and then an automatic registration would happen twice. So the class neither registers nor unregisters, and both its own comment and the one on registerCallback say so. A client whose callbacks have since been unregistered simply goes on passing them, as a direct caller would.

The calls without an account stay off the class on purpose. Offering stopAutoBackup on something bound to "work" would suggest that only that account is stopped, while the signature gives the service no account to go by. updateSettings deserves a particular remark, since its name is close to updateSyncSettings: the first takes an AutoBackupSettings and no account argument, the second an account and a SyncSettings. I will word the comments in terms of the arguments, because what the service does beyond them is not something this interface establishes.

Forwarding should be entirely transparent. Each method declares RemoteException and lets it through, with no catching or retrying, so failures look the same as in a direct call. Values are passed on as given, without new checks on the account name or the folder. removeFolder keeps its present shape too: it takes callbacks and an account but no folder, so the client version has no parameter at all. That reads oddly, but inventing a folder argument would promise something the underlying call cannot carry. Existing callers are unaffected; FolderListRequest, for one, casts to AutoBackupService and calls startAutoBackup with its own callback, and that signature stays.

A test can use a fake AutoBackupService that records the method, callbacks, account and any payload. It should call all seven methods on one client and check that each reaches its namesake once with the same callbacks instance and account, since crossing resetAccount with disableAccount is the likeliest slip in code like this. Two clients on one service, for "work" and "home", should keep their accounts apart when their calls are interleaved. Building a client should record no call at all, and a RemoteException thrown by the fake should reach the caller as the same object.

@@ -9,10 +9,14 @@
 
 /**
  * AutoBackup service that communicates through callbacks.
+ *
+ * Some calls take the name of an account, the others do not. Use {@link AccountClient} to make
+ * several calls for the same account without repeating the callbacks and the account name.
  */
 public interface AutoBackupService extends IInterface {
     /**
-     * Register a callback of the client.
+     * Register a callback of the client. An {@link AccountClient} does not do this for the
+     * callbacks it is given.
      */
     public void registerCallback(AutoBackupCallbacks callbacks)
             throws RemoteException;
@@ -30,7 +34,7 @@
             throws RemoteException;
 
     /**
-     * Start auto backup.
+     * Start auto backup. Takes no account, so it is not offered by {@link AccountClient}.
      */
     public void startAutoBackup(AutoBackupCallbacks callbacks)
             throws RemoteException;
@@ -54,13 +58,14 @@
             throws RemoteException;
 
     /**
-     * Stop auto backup.
+     * Stop auto backup. Takes no account, so it is not offered by {@link AccountClient}.
      */
     public void stopAutoBackup(AutoBackupCallbacks callbacks)
             throws RemoteException;
 
     /**
-     * Update the current settings.
+     * Update the current settings. Takes no account argument, unlike
+     * {@link #updateSyncSettings}, so it is not offered by {@link AccountClient}.
      */
     public void updateSettings(AutoBackupCallbacks callbacks, AutoBackupSettings settings)
             throws RemoteException;
@@ -84,8 +89,54 @@
             SyncSettings syncSettings) throws RemoteException;
 
     /**
-     * Stop the auto backup service.
+     * Stop the auto backup service. Takes no account, so it is not offered by
+     * {@link AccountClient}.
      */
     public void stopService(AutoBackupCallbacks callbacks)
             throws RemoteException;
+
+    /**
+     * Makes the calls that take an account name for one fixed account and one fixed callback.
+     * The callback is neither registered nor unregistered here; that is left to its owner.
+     */
+    public static final class AccountClient {
+        private final AutoBackupService service;
+        private final AutoBackupCallbacks callbacks;
+        private final String accountName;
+
+        public AccountClient(AutoBackupService service, AutoBackupCallbacks callbacks,
+                String accountName) {
+            this.service = service;
+            this.callbacks = callbacks;
+            this.accountName = accountName;
+        }
+
+        public void requestStatus() throws RemoteException {
+            service.requestStatus(callbacks, accountName);
+        }
+
+        public void requestFolders() throws RemoteException {
+            service.requestFolders(callbacks, accountName);
+        }
+
+        public void addFolder(LocalFolder folder) throws RemoteException {
+            service.addFolder(callbacks, accountName, folder);
+        }
+
+        public void removeFolder() throws RemoteException {
+            service.removeFolder(callbacks, accountName);
+        }
+
+        public void resetAccount() throws RemoteException {
+            service.resetAccount(callbacks, accountName);
+        }
+
+        public void disableAccount() throws RemoteException {
+            service.disableAccount(callbacks, accountName);
+        }
+
+        public void updateSyncSettings(SyncSettings syncSettings) throws RemoteException {
+            service.updateSyncSettings(callbacks, accountName, syncSettings);
+        }
+    }
 }
